The view's property mechanism is entirely untyped and undocumented. Callers look up the font scale factor with a bare "FONT_SCALE_FACTOR" string and cast the result to Float themselves. Nothing in the interface says which names exist, what type their values have, or what an unset property returns. Listeners can only subscribe to every property change and must filter by name on their own.

The interface should publish the known property name and its value type. It should offer typed reads with a fallback, a validated way to set the scale factor, and a way to listen to a single named property. Existing implementations and callers must keep compiling unchanged.

Today `DocumentView` exposes a generic bag of properties through `getProperty(String)` and `setProperty(String, Object)`, plus one catch-all `addPropertyChangeListener` and the matching remove. The Javadoc of these methods says only "get the property" and "set the property with the given name". It does not say what names are meaningful, what type their values are, or what happens when a name has never been set. The program already relies on at least one such name: the actions code reads `(Float) view.getProperty("FONT_SCALE_FACTOR")`. That literal string and the cast are repeated knowledge that lives only at the call site.

The concrete weaknesses follow from that. A typo in the name silently yields null. A value stored under the right name with the wrong type, for example a `Double`, fails with a plain ClassCastException at whatever caller happens to read it first, far from the place that stored it. Every reader has to remember the null check and pick its own fallback. On the listening side, `addPropertyChangeListener` takes a plain `PropertyChangeListener`, so a component that cares about one property receives every event the view fires and has to compare `getPropertyName()` itself.

I want the interface to carry that knowledge. The first piece is a named constant, `FONT_SCALE_FACTOR`, whose value is exactly the string the actions code already uses, "FONT_SCALE_FACTOR". Its Javadoc states that the value is held as a `Float`. Because the string is identical, the existing literal lookup keeps working and nothing already stored under that name is reinterpreted. A constant in an interface is also compatible with every implementation, because implementers inherit it and owe nothing.

The second piece is typed access, and the main design question is where to put it. Adding new abstract methods to `DocumentView` would break every class that implements it, and I must not force that on the rest of the program. Default methods would avoid that, but they tie the interface to a newer language level than anything else here requires. A static nested helper class inside the interface has neither problem. It is a nested type, so it is implicitly public and static, and it needs nothing from implementers. It builds purely on `getProperty`, `setProperty` and `addPropertyChangeListener`, which every view already provides. I call it `PropertyAccess`, which avoids any confusion with `java.util.Properties`.

`PropertyAccess.get(view, name, type, defaultValue)` reads the raw value. If the value is null it returns `defaultValue`. If the value is not an instance of `type`, it throws a ClassCastException whose message names the property, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than inventing another exception type, because that is what callers already get from their own cast. Only the message becomes useful.

On top of that, `getFontScaleFactor(view, defaultValue)` returns a primitive float. `setFontScaleFactor(view, scale)` stores `Float.valueOf(scale)` under the constant. The setter rejects values that are not strictly positive, and it rejects infinity. Writing the test as `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false. A zero, negative or NaN scale can never be a sensible font size multiplier, and rejecting it at the point of storage is far easier to diagnose than a broken layout later. The getter deliberately does not validate. Values set through the plain `setProperty` path are returned as they are, so I do not change what existing readers observe.

Here is an example. Take a view on which the scale has never been set. Today `(Float) view.getProperty("FONT_SCALE_FACTOR")` yields null, and the caller has to handle it. With the helper, `getFontScaleFactor(view, 1.0f)` yields 1.0f. Now suppose some code stored `Double.valueOf(1.5)` under that name. Today the reader's cast fails with a bare cast error. With the helper, `get(view, FONT_SCALE_FACTOR, Float.class, null)` throws ClassCastException with the message "property FONT_SCALE_FACTOR is java.lang.Double, not java.lang.Float". Calling `setFontScaleFactor(view, 0.0f)` throws IllegalArgumentException "invalid font scale factor: 0.0", while `setFontScaleFactor(view, 1.25f)` stores a Float of 1.25.

The third piece is the per-property listener. `PropertyAccess.addPropertyChangeListener(view, name, listener)` wraps the listener in a private filtering listener, registers the wrapper with the view, and returns the wrapper. The wrapper forwards an event when its property name equals the requested name. It also forwards events whose property name is null, because by JavaBeans convention a null name means that an unspecified set of properties changed, and a name-scoped listener must not miss that. For a listener registered for FONT_SCALE_FACTOR, an event named "FONT_SCALE_FACTOR" is delivered, an event named "X" is not, and an event with a null name is delivered.

I considered `java.beans.PropertyChangeListenerProxy` instead of my own wrapper. That proxy only restricts delivery if the implementation hands it to a `PropertyChangeSupport`, which recognises proxies and registers them per name. Whether the views do that probably varies and would still have to be checked, and the proxy's own `propertyChange` forwards everything. A wrapper that filters by itself behaves the same on any implementation, so I prefer it.

Removal needs a clear rule. The view only knows the wrapper, not the original listener. So the helper returns the wrapper, and the caller passes that object to `removePropertyChangeListener`. The Javadoc of both the helper and the interface's remove method says so. I also reject a null name or null listener up front with IllegalArgumentException. A null name would otherwise fail with a NullPointerException inside event delivery, far from the mistake. A null listener would be forwarded events it cannot handle.

The rest of the interface's documentation has to match. The class comment gains a paragraph that points to the named property constant and to `PropertyAccess`. The Javadoc of `addPropertyChangeListener` says that it receives changes of all properties and refers to the name-scoped alternative. The Javadoc of `getProperty` refers to the typed read. The Javadoc of `setProperty` says to use the published constants for well-known names. The wrapper needs `java.beans.PropertyChangeEvent`, so that import is added next to the existing listener import. No existing method signature changes, and the behaviour of `getProperty`, `setProperty` and the listener methods is untouched. The listener code's calls keep compiling and returning what they return today.

I keep the documentation in the file's Japanese style, and I keep `final` parameters as `getProperty` already does. I use generics and `Class.cast`, both long part of the standard library, but I avoid `@Override` on the wrapper so the nested class makes no demand beyond plain Java 5 semantics.

A test should pin down the following. The constant equals the literal used today. `get` returns the default for an unset name and the stored object for a matching type, and it throws ClassCastException with the descriptive message for a mismatched type. `getFontScaleFactor` unboxes a stored Float and falls back otherwise. `setFontScaleFactor` accepts 1.25f, rejects 0, negative values, NaN and infinity, and stores a Float. The name-scoped listener forwards matching and null-named events, drops others, and stops receiving anything once the returned wrapper is removed. A small stub implementation of `DocumentView` backed by a map and a `PropertyChangeSupport` is enough to drive all of these.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import jp.co.zalrarex.ark.ArkComponent;
@@ -13,11 +14,26 @@
 /**
  * This interface is for document view. <br>
  * 選択範囲や、キャレット表示などをサポートするDocumentViewを実現するためのインターフェースです。
+ * <p>
+ * ビューは名前付きのプロパティを保持します。既知のプロパティ名は
+ * {@link #FONT_SCALE_FACTOR} などの定数として公開されています。
+ * 型を指定したプロパティの取得や、特定のプロパティだけを監視するリスナーの登録には
+ * {@link PropertyAccess} を使用してください。
  * 
  */
 public interface DocumentView {
     /**
-     * PropertyChangeListenerを登録します。
+     * フォント拡大率を表すプロパティ名です。<br>
+     * 値は {@link Float} で保持されます。
+     */
+    public static final String FONT_SCALE_FACTOR = "FONT_SCALE_FACTOR";
+
+    /**
+     * PropertyChangeListenerを登録します。<br>
+     * 登録されたリスナーはすべてのプロパティの変更を受け取ります。
+     * 特定のプロパティだけを監視する場合は
+     * {@link PropertyAccess#addPropertyChangeListener(DocumentView, String, PropertyChangeListener)}
+     * を使用してください。
      * 
      * @param listener
      *            追加するPropertyChangeListener
@@ -70,7 +86,9 @@
     public Printable getPrintable();
 
     /**
-     * DocumentViewに登録されたプロパティを取得します。
+     * DocumentViewに登録されたプロパティを取得します。<br>
+     * 型を指定して取得する場合は
+     * {@link PropertyAccess#get(DocumentView, String, Class, Object)} を使用してください。
      * 
      * @param name プロパティ名
      * @return プロパティオブジェクト
@@ -114,7 +132,9 @@
     public void releaseDocumentModel(DocumentModel documentModel);
 
     /**
-     * PropertyChangeListener を削除します。
+     * PropertyChangeListener を削除します。<br>
+     * {@link PropertyAccess#addPropertyChangeListener(DocumentView, String, PropertyChangeListener)}
+     * で登録したリスナーを削除する場合は、そのメソッドが返したリスナーを指定してください。
      * 
      * @param listener
      *            削除する PropertyChangeListener オブジェクト
@@ -130,7 +150,8 @@
     public void setDocumentModel(DocumentModel dmod);
 
     /**
-     * 指定された名前のプロパティを設定します。
+     * 指定された名前のプロパティを設定します。<br>
+     * 既知のプロパティには {@link #FONT_SCALE_FACTOR} などの定数名を使用してください。
      * 
      * @param name
      *            プロパティ名
@@ -153,4 +174,107 @@
      *            表示する場合はtrue、隠す場合はfalse
      */
     public void showCursor(boolean show);
+
+    /**
+     * DocumentViewのプロパティを型を指定して扱うためのユーティリティです。
+     */
+    public static final class PropertyAccess {
+        private PropertyAccess() {
+        }
+
+        /**
+         * 指定された名前のプロパティを、指定された型で取得します。
+         * 
+         * @param view 対象の DocumentView
+         * @param name プロパティ名
+         * @param type 期待するプロパティの型
+         * @param defaultValue プロパティが設定されていない場合に返す値
+         * @return プロパティの値。設定されていない場合は defaultValue
+         * @throws ClassCastException プロパティの値が type のインスタンスでない場合
+         */
+        public static <T> T get(final DocumentView view, final String name,
+                final Class<T> type, final T defaultValue) {
+            final Object value = view.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("property " + name + " is "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * フォント拡大率を取得します。
+         * 
+         * @param view 対象の DocumentView
+         * @param defaultValue 拡大率が設定されていない場合に返す値
+         * @return フォント拡大率
+         */
+        public static float getFontScaleFactor(final DocumentView view,
+                final float defaultValue) {
+            final Float scale = get(view, FONT_SCALE_FACTOR, Float.class, null);
+            if (scale == null) {
+                return defaultValue;
+            }
+            return scale.floatValue();
+        }
+
+        /**
+         * フォント拡大率を設定します。
+         * 
+         * @param view 対象の DocumentView
+         * @param scale 新しい拡大率（0より大きい有限の値）
+         * @throws IllegalArgumentException scale が正の有限値でない場合
+         */
+        public static void setFontScaleFactor(final DocumentView view,
+                final float scale) {
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("invalid font scale factor: " + scale);
+            }
+            view.setProperty(FONT_SCALE_FACTOR, Float.valueOf(scale));
+        }
+
+        /**
+         * 指定された名前のプロパティの変更だけを受け取るリスナーを登録します。<br>
+         * プロパティ名が null のイベント（複数のプロパティの変更）も通知されます。
+         * 
+         * @param view 対象の DocumentView
+         * @param name 監視するプロパティ名
+         * @param listener 通知を受け取る PropertyChangeListener
+         * @return ビューに登録されたリスナー。削除する際は
+         *         {@link DocumentView#removePropertyChangeListener(PropertyChangeListener)}
+         *         にこのオブジェクトを指定してください。
+         * @throws IllegalArgumentException name または listener が null の場合
+         */
+        public static PropertyChangeListener addPropertyChangeListener(
+                final DocumentView view, final String name,
+                final PropertyChangeListener listener) {
+            if (name == null || listener == null) {
+                throw new IllegalArgumentException("name and listener must not be null");
+            }
+            final PropertyChangeListener named = new NamedListener(name, listener);
+            view.addPropertyChangeListener(named);
+            return named;
+        }
+
+        private static final class NamedListener implements PropertyChangeListener {
+            private final String name;
+
+            private final PropertyChangeListener delegate;
+
+            NamedListener(final String name, final PropertyChangeListener delegate) {
+                this.name = name;
+                this.delegate = delegate;
+            }
+
+            public void propertyChange(final PropertyChangeEvent evt) {
+                final String changed = evt.getPropertyName();
+                if (changed == null || name.equals(changed)) {
+                    delegate.propertyChange(evt);
+                }
+            }
+        }
+    }
 }
